The add-document dialog lets the user tap "send request" before any photo of the extra document exists. The tap closes the dialog and the request listener runs as if a document had been attached, but the activity never received a file.

The same happens when the photo was taken but could not be saved. Sending should only be possible once a photo has actually been saved and handed to the activity. Until then the button should look unavailable and do nothing, so the dialog stays open for the user to take the photo.

The dialog has two actions. The photo button asks the host activity to open the camera. The send button dismisses the dialog and calls `onRequest.onRequestListener()`. Nothing links the two. `onSendRequest` runs whatever the dialog has seen, so a user who opens the dialog and taps send at once gets the same result as one who has photographed the document. The dialog closes and the fragment that opened it goes on with its request flow. Going by the class comment, that flow is meant to follow the capture of an additional document.

The only place the dialog learns that a document exists is `onReceiveData`. When the code is 6 and `Helper.bitmapToFile` returns a file, the thumbnail is replaced and `activity.setData(photo, 0)` hands the file to the activity. When the file cannot be written, the comment says the thumbnail stays as it is and the activity gets nothing. The send button still works in that case too. So there are two ways to send without a document: never taking a photo, and taking one that failed to save. Both come from the dialog not remembering whether a saved photo exists.

The fix is to keep that fact in the dialog. I keep a `File documentPhoto` field that is null until `onReceiveData` gets a non-null file from `bitmapToFile`. I set it in the same branch that updates the thumbnail and calls `setData`. The field then means exactly "the activity has been given a document file by this dialog". The failure branch leaves it untouched. If an earlier photo was saved and a retake fails, the earlier file is still what the activity holds, so keeping send enabled in that case is correct.

I use the field in two ways. First, a small `updateSendButton` method sets `btnSendRequest` enabled only when `documentPhoto` is non-null. It also dims the button to half opacity while it is disabled. A plain `TextView` looks the same whether enabled or not, so the alpha is the only visible cue. `initViews` calls it, so a fresh dialog starts with send disabled. ButterKnife has probably bound the views by the time `initViews` runs, since the base class hands it the inflated view. That is worth checking, because none of the other lifecycle methods touches a bound view. `onReceiveData` calls it again after a successful save.

Second, `onSendRequest` returns early when `documentPhoto` is null. A disabled view normally does not dispatch clicks, so this check should rarely matter. It keeps the rule in the one method that actually sends, so it does not depend on the button's state being right. The dismiss and the listener call after the check stay in their current order, and the comment about the listener running after the dialog closes stays true.

I considered showing a message when send is tapped without a photo. That would need either a hard-coded user-facing string or a string resource that may not exist. A disabled, dimmed button says the same thing without guessing at texts, so I keep to that. I also considered asking the activity whether it holds a document. The activity's API as used here only has `setData`, `requestCamera` and `setCaptureImageListener`, and I do not want to assume a getter. The dialog knows what it handed over, and that is enough.

Take the first example. A user opens the dialog and taps send without photographing anything. Today the dialog dismisses and `onRequestListener()` fires, although `setData` was never called. With the change, `documentPhoto` is null, `initViews` has disabled the button at 0.5 alpha, and no click is delivered. If one were, `onSendRequest` would return before `dismiss()`, so the dialog stays open.

Take the second example. The camera returns a bitmap with code 6 and `bitmapToFile` yields a file. Today the thumbnail changes and `setData(photo, 0)` runs, and that stays the same. In addition, `documentPhoto` now holds the file and the button becomes enabled at full alpha, so the next tap sends as before. If `bitmapToFile` returns null, nothing changes today apart from the missing thumbnail. With the change, the button also stays disabled. A result with any other code is still ignored entirely.

Callers are unaffected in their API. Both fragments construct the dialog and call `setOnRequestListener` with a lambda, and that keeps working. Their listener just cannot fire before a document exists. The generated binding still calls `onSendRequest` and `onTakePhoto` with the same signatures. If the dialog is recreated by the system, the new instance starts with `documentPhoto` null and send disabled. The activity may also have been recreated and may have lost the file, so asking for a new photo is the safe outcome rather than a regression. I update the class comment and the failure-branch comment so they describe the button's state.

A test should open the dialog and assert that the send button is disabled and that tapping it neither dismisses nor calls the listener. It should then deliver a code 6 bitmap with a stubbed `bitmapToFile` returning a file, and assert the button is enabled and a tap dismisses and calls the listener once. Another case should stub a null file and check the button stays disabled. A final case should deliver a code other than 6 and check nothing changes.

@@ -2,8 +2,10 @@
  * Lets the user photograph an additional document and then send a request. Tapping the photo
  * button asks the host XMInfoActivity to open the camera. The activity hands the captured bitmap
  * back through onReceiveData, because initVariables registers this dialog as its capture listener.
- * The send button closes the dialog and notifies the OnRequest listener, so setOnRequestListener
- * must be called before that button is tapped.
+ * The send button stays disabled until a photo has been saved to a file and handed to the
+ * activity, so no request goes out without a document. Once enabled, it closes the dialog and
+ * notifies the OnRequest listener, so setOnRequestListener must be called before that button is
+ * tapped.
  */
 package com.beltelor.baovietid.ui.updateinfo.adddocument;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.btn_take_photo) ImageView btnTakePhoto;
     private OnRequest onRequest;
     private XMInfoActivity activity;
+    // The last photo that was written to a file and handed to the activity; null until the user
+    // has taken one that could be saved.
+    private File documentPhoto;
 
     public void setOnRequestListener(OnRequest onRequest) {
         this.onRequest = onRequest;
@@ -59,7 +64,8 @@
 
     @Override
     protected void initViews(Bundle state, View mView) {
-
+        // A new dialog has no document yet, so sending starts out disabled.
+        updateSendButton();
     }
 
     @Override
@@ -68,10 +74,12 @@
         // activity.
         if (code == 6) {
             File photo = Helper.bitmapToFile(activity, bitmap, code);
-            // If the file could not be written, the thumbnail stays unchanged and the activity
-            // receives nothing.
+            // If the file could not be written, the thumbnail stays unchanged, the activity
+            // receives nothing and the send button keeps its current state.
             if (photo != null) {
                 btnTakePhoto.setImageBitmap(bitmap);
+                documentPhoto = photo;
+                updateSendButton();
 
                 activity.setData(photo, 0);
             }
@@ -85,10 +93,23 @@
 
     @OnClick(R.id.btn_send_request)
     void onSendRequest() {
+        // Without a saved photo there is no document to send, so the tap is ignored and the
+        // dialog stays open for the user to take one.
+        if (documentPhoto == null) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the listener works after the dialog
         // has closed.
         this.dismiss();
         onRequest.onRequestListener();
+    }
+
+    private void updateSendButton() {
+        boolean hasDocument = documentPhoto != null;
+        btnSendRequest.setEnabled(hasDocument);
+        // A plain TextView looks the same when disabled, so dim it to show that it cannot be
+        // tapped yet.
+        btnSendRequest.setAlpha(hasDocument ? 1f : 0.5f);
     }
     public interface OnRequest {
         void onRequestListener();
